When the favorites screen's view is destroyed and recreated while its fragment survives, the list resumes from leftover paging state, so favorites can appear twice or further pages never load. Each newly created view should show the favorites from the first page, without duplicates.

The adapter, `page` and `dataHasReachedToEnd` are fields of the fragment, initialised once when it is constructed. `onViewCreated`, however, runs for every view the fragment gets, and each time it calls `setupFavoriteList()` and then `getAllFavorites()`. `FavoritePagerAdapter` creates this fragment through `newInstance()`, and a fragment in a pager or on the back stack can lose its view and get a new one. The second view then starts with the old rows, the old page number and the old end flag. `getAllFavorites()` probably requests the current `page` and adds the result to the adapter.

Suppose the user has loaded three pages, the last with 7 items, so the adapter holds 27 rows, `page` is 3 and `dataHasReachedToEnd` is true. With the present code, a recreated view asks for page 3 again and probably ends up with 34 rows, 7 of them repeated. With the new code, `page` is 1, the flag is false and the adapter is empty, so the first request fills it with the first 10 rows. In a second case, the first view finds no favorites and the flag becomes true. If the user then adds 25 favorites elsewhere, a recreated view gets 10 of them today but never asks for more, because the flag is still set. After the reset, scrolling can load the rest.

I considered skipping the request when the adapter already has rows. That would keep the stale end flag for as long as the rows live, and it could lose a page whose request was still running when the view went away. Resetting all three values together avoids both problems. I create a new adapter because I would otherwise need a way to clear the old one. The reset has to run before `setupFavoriteList()`, so that the list and its observer are attached to the new adapter. The field becomes `lateinit`, since `onViewCreated` now always assigns it.

The cost is that a user who had scrolled far must load the later pages again after the view is recreated. I accept that, because the list then matches the server. The first view behaves as before, since the reset gives it the same starting values. A test should recreate the view after several pages and check that page 1 is requested, that no row is repeated, and that scrolling still loads page 2 when the earlier view had reached the end.

@@ -32,12 +32,14 @@
         fun newInstance() = FavoriteMagazineFragment()
     }
 
-    private val adapter =
-        FavoriteMagazineAdapter()
+    /**
+     * Belongs to a single view. resetPaging replaces it whenever the view is created.
+     */
+    private lateinit var adapter: FavoriteMagazineAdapter
 
     /**
      * Set once a page comes back smaller than sizeOfEachPage or the total is zero. After that the
-     * scroll listener never requests again.
+     * scroll listener does not request again until the view is recreated.
      */
     private var dataHasReachedToEnd = false
     private var page = 1
@@ -54,8 +56,19 @@
 
         binding.vm = ViewModelProviders.of(this).get(FavoriteViewModel::class.java)
 
+        resetPaging()
         setupFavoriteList()
         getAllFavorites()
+    }
+
+    /**
+     * The fragment can outlive its view, so rows and paging state left from an earlier view are
+     * dropped here and the new view starts from the first page.
+     */
+    private fun resetPaging() {
+        adapter = FavoriteMagazineAdapter()
+        page = 1
+        dataHasReachedToEnd = false
     }
 
     private fun setupFavoriteList() {
